The default color frame loads and saves the same stored color indices, but the two paths each carry their own copy of the rules. The config record id is spelled out three times, the status is parsed twice, and the choice between the todo and memo fallback index is written twice. Changing one copy and missing another would make the frame read one thing and write another. State each of these rules once, shared by loading, saving and the preset button. Behaviour must stay exactly as it is, including how a missing or unreadable record is treated.

The frame does two mirrored jobs. getDefaultColor fetches a config record, parses its status as JSON and fills a map with one index per node. updateDefaultColor fetches the same record, parses it again, puts the new indices on top and stores the result. Both depend on the same facts about the stored data, yet nothing in the code ties them together. Each has its own literal, its own empty check, its own try block and its own fallback expression.

The record id is the clearest case. The same string stands in the fetch for loading, in the fetch for saving, and in the setId call that creates a record when none exists. If one of them drifted, a first save could land under an id that the next load never asks for, and the user's colors would seem to vanish. A single private constant removes that possibility. Its value must stay identical character for character, because saved data already depends on it.

The second repeated fact is which kind of nodes the frame is showing. Three methods ask TimeFlowUtil.isTodo about the id of the first node, and two of them go on to pick between the index of PROCESS_FIX_COLORINDEX and that of MEMO_FIX_COLORINDEX. I want one small method for the question and another, built on it, for the fallback index. The preset button needs only the first, since it chooses between whole preset maps and not a single index.

The parsing is less simple than it looks, because the two copies do not end in the same state. On loading, json starts as an empty object and stays so if the record is missing, its status is empty, or parsing fails. On saving, json starts as null, and oldDefault is filled in only after a successful parse. So a shared parser has to let its caller tell "nothing readable" from "an object that happens to lack this node".

The tempting version returns an empty JSONObject in every failure case, which would spare both callers a null check. I reject it because it changes oldDefault. Take a save with no record while the editor sits on a todo node. Today oldDefault stays null. With an always-empty object it would become the PROCESS_FIX_COLORINDEX index. That value is probably compared with newDefault later to decide whether the editor repaints, so the two could turn out equal where they differ now and a refresh would be skipped. Returning null keeps the distinction, and the comment on the method says when it happens.

With that contract the loading path turns null into an empty object and goes on to its loop unchanged. The saving path already has a branch that creates an empty object when json is null. The lookup of oldDefault fits as its else branch, so the two outcomes sit side by side. The existing comment about starting empty or keeping other nodes' keys remains true of that branch.

Two inputs show that the results match. Suppose the status is {"a":5} and the frame shows todo nodes a and b. Loading today gives 5 for a and the PROCESS_FIX_COLORINDEX index for b, and the shared methods give the same pair, because optInt still receives the same object and the same fallback. On saving with the editor on a, oldDefault is 5 both before and after. Now suppose the status is the broken text {"a":. Loading today swallows the JSONException and gives both nodes the fallback. Afterwards the parser returns null, the loader swaps in an empty object, and both nodes again get the fallback. Saving leaves oldDefault null and starts from an empty object in both versions.

One detail is that optInt on the saving path now runs outside any try block. The loading path already calls it that way inside its loop, so this asks nothing new of the JSON class. When there is no open editor, nodeId is null and is still passed to optInt exactly as before. I leave that alone, since guarding it would be a separate matter. The swallowed parse failure also stays silent, because reporting it would be a change that the user or the log could notice.

Everything I introduce is private, so callers are unaffected. TimeFlowEditorController builds the frame from its nodes and current node and then calls setEditor, and both calls keep their signatures. No import has to change either, as StringUtils, JSONException and TimeFlowUtil are all still needed. The order of the service calls is untouched too: one fetch when loading, and another only when something has changed.

A test worth having would pin the points where the two paths could part. It should load from a missing record, an empty status, a malformed status and a status holding only some of the nodes, for both todo and memo nodes. It should also check that a save keeps keys belonging to nodes outside the frame, and that a newly created record carries the id that loading asks for. The case of a save over an unreadable record with an open editor deserves its own check, since that is where a careless merging of the parsers would show.

@@ -36,6 +36,9 @@
 
 public class SetDefaultColorFrame extends ONormalFrame {
 
+    /** Id of the config record holding the saved color indices, for both loading and saving. */
+    private static final String DEFAULT_COLOR_CONFIG_ID = "64216ae03f3c1de4c4338ea3";
+
     private JScrollPane scrollPane;
     private SetDefaultColorPane pane;
 
@@ -106,8 +109,7 @@
 
     private void usePresetColor() {
         Map<String, Integer> map = new HashMap<>();
-        boolean todo = TimeFlowUtil.isTodo(nodes.get(0).getNodeId());
-        if (todo) {
+        if (isTodoNodes()) {
             map.putAll(ColorTools.getTodoPresetNodeToIndex());
         } else {
             map.putAll(ColorTools.getMemoPresetNodeToIndex());
@@ -115,19 +117,36 @@
         setDefaultColorMap(map);
     }
 
+    private boolean isTodoNodes() {
+        return TimeFlowUtil.isTodo(nodes.get(0).getNodeId());
+    }
+
+    private int getFixColorIndex() {
+        return isTodoNodes() ? ColorTools.PROCESS_FIX_COLORINDEX.getIndex() : ColorTools.MEMO_FIX_COLORINDEX.getIndex();
+    }
+
+    /**
+     * Parses the stored color indices. Returns null when there is no record or its status is
+     * empty or unreadable, so a caller can tell that apart from an object lacking a node.
+     */
+    private JSONObject parseStoredColors(TimeFlowConfig conf) {
+        if (conf == null || StringUtils.isEmpty(conf.getStatus())) {
+            return null;
+        }
+        try {
+            return new JSONObject(conf.getStatus());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private Map<String, Integer> getDefaultColor() {
         Map<String, Integer> map = new HashMap<>();
-        TimeFlowConfig conf = TimeFlowServiceUtils.getTimeFlowConfig("64216ae03f3c1de4c4338ea3");
-        JSONObject json = new JSONObject();
-        if (conf != null && !StringUtils.isEmpty(conf.getStatus())) {
-            try {
-                json = new JSONObject(conf.getStatus());
-            } catch (JSONException e1) {
-
-            }
-        }
-        boolean todo = TimeFlowUtil.isTodo(nodes.get(0).getNodeId());
-        int defaultColorIndex = todo ? ColorTools.PROCESS_FIX_COLORINDEX.getIndex() : ColorTools.MEMO_FIX_COLORINDEX.getIndex();
+        JSONObject json = parseStoredColors(TimeFlowServiceUtils.getTimeFlowConfig(DEFAULT_COLOR_CONFIG_ID));
+        if (json == null) {
+            json = new JSONObject();
+        }
+        int defaultColorIndex = getFixColorIndex();
         for (TimePercnode node : nodes) {
             String nodeId = node.getNodeId();
             int index = json.optInt(nodeId, defaultColorIndex);
@@ -150,7 +169,7 @@
             }
         }
         if (update) {
-            TimeFlowConfig conf = TimeFlowServiceUtils.getTimeFlowConfig("64216ae03f3c1de4c4338ea3");
+            TimeFlowConfig conf = TimeFlowServiceUtils.getTimeFlowConfig(DEFAULT_COLOR_CONFIG_ID);
             String nodeId = null;
             Integer oldDefault = null;
             Integer newDefault = null;
@@ -159,19 +178,13 @@
             if (editor != null && !editor.isClosed()) {
                 nodeId = editor.getPanel().getModel().getCurrentType().getNode().getNodeId();
             }
-            JSONObject json = null;
-            if (conf != null && !StringUtils.isEmpty(conf.getStatus())) {
-                try {
-                    json = new JSONObject(conf.getStatus());
-                    oldDefault = json.optInt(nodeId, TimeFlowUtil.isTodo(nodes.get(0).getNodeId())
-                            ? ColorTools.PROCESS_FIX_COLORINDEX.getIndex() : ColorTools.MEMO_FIX_COLORINDEX.getIndex());
-                } catch (JSONException e) {
-                }
-            }
+            JSONObject json = parseStoredColors(conf);
             // Without a readable stored object the save starts empty; otherwise keys already
             // stored for other nodes are kept and only this frame's nodes are overwritten.
             if (json == null) {
                 json = new JSONObject();
+            } else {
+                oldDefault = json.optInt(nodeId, getFixColorIndex());
             }
             for (Map.Entry<String, Integer> entry : cacheDefaultColorMap.entrySet()) {
                 try {
@@ -186,7 +199,7 @@
             // above.
             if (conf == null) {
                 conf = new TimeFlowConfig();
-                conf.setId("64216ae03f3c1de4c4338ea3");
+                conf.setId(DEFAULT_COLOR_CONFIG_ID);
             }
             conf.setStatus(json.toString());
             conf.setUpdateTime(new Date());
